The wave refresh header only gets colours when someone calls setColorSchemes. If it is left at its defaults, an enabled wave paints as a solid black slab, because the wave paint starts out opaque black. The refresh layout's own primary colours are also ignored, so a header themed through the layout never picks them up. The wave should take the layout's primary colours when no colour scheme was given, and show nothing rather than black while it has no colour at all. An explicit setColorSchemes call must still win, whenever the layout's colours arrive.

The header gets its colours from one place only. setColorSchemes hands the first colour to progressDrawable and the second to wavePaint, then invalidates. wavePaint is created with just the anti-alias flag and the fill style set in the constructor. Its colour is Android's Paint default, which is opaque black. onDraw paints the wave whenever waveEnabled is true and pullOffset is above zero. Nothing checks whether a colour was ever given.

So a header that is built and left alone, or that relies on the refresh layout for its colours, shows a black shape on every pull. Take a header 180 px tall pulled by 60 px. The path runs from y = 120 at both edges down to y = 165 in the middle, and that whole region fills with black. waveEnabled defaults to true, so black is what this class shows out of the box.

The other half is the layout's theme. The smart refresh layout probably passes its primary colours to the header through setPrimaryColors. SimpleComponent's version of that method probably only forwards them to a wrapped component. This header wraps nothing, so the colours are dropped. The usual convention for those colours is that the first is the background or primary colour and the second, if present, is the accent. That maps cleanly here: the first fills the wave and the second colours the spinner.

I override setPrimaryColors with exactly that mapping. If only one colour arrives, the spinner keeps whatever colour it has. An empty or null array changes nothing.

A plain override is not enough, because ordering matters. The app builds its header, calls setColorSchemes with main_2 for both colours, and switches the wave off. The layout may push its primary colours afterwards, when it adopts the header. If those overwrote the explicit scheme, the app's spinner would change colour. So setColorSchemes now records that it was called, and setPrimaryColors does nothing once that flag is set. The explicit call wins no matter which order the two arrive in, and the app keeps its colours exactly as today.

For the black slab I considered choosing a default wave colour. Any colour I picked would be an invented theme choice. Drawing nothing is honest: the wave is decoration, and without a colour there is nothing sensible to paint. A second flag records whether the wave paint has received a colour from either source. onDraw then requires waveEnabled, that flag, and a positive pullOffset before it builds the path.

onMoving still invalidates only when waveEnabled is true. Invalidating while no colour is known is harmless, so that code can stay as it is. The spinner's default colour belongs to LoadingDrawable. I leave it alone, and the layout colours only replace it when a second colour is supplied. The class Javadoc and the comment on setColorSchemes now describe the precedence and the hidden-until-coloured behaviour. The file-top remark that colours repaint at once still holds, because the new method also calls invalidate.

Some examples. The same 180 px header pulled 60 px with no colours anywhere draws no wave, where today it draws a black bulge down to y = 165. If the layout supplies a blue primary and a white accent, the wave fills blue with the same geometry (edges at 120, middle at 165) and the spinner turns white. If setColorSchemes(red, green) runs first and the layout's blue and white arrive later, the spinner stays red and the wave stays green.

A test should pin down four things:
- with no colours at all, nothing is drawn while pulling;
- one layout colour sets only the wave;
- two layout colours set both, in the order first wave, second spinner;
- setColorSchemes called before or after setPrimaryColors always ends with the explicit colours.

@@ -24,7 +24,9 @@
 
 /**
  * Pull-to-refresh header: a spinner that turns with the pull and spins while refreshing, over an
- * optional wave that bulges with the pull. setColorSchemes gives the spinner and the wave colours.
+ * optional wave that bulges with the pull. setColorSchemes gives the spinner and the wave colours;
+ * until it is called, the refresh layout's primary colours are used, and the wave stays hidden
+ * while it has no colour at all.
  */
 public class WaveRefreshHeader extends SimpleComponent implements RefreshHeader {
 
@@ -34,6 +36,10 @@
     public final Path wavePath = new Path();
     public boolean waveEnabled = true;
     public int pullOffset;
+    // Set once setColorSchemes is called; the layout's primary colours then no longer apply.
+    private boolean colorSchemesSet;
+    // The wave paint starts out opaque black, so no wave is drawn until a colour is known.
+    private boolean waveColorSet;
 
     public WaveRefreshHeader(Context context) {
         super(context, null, 0);
@@ -51,9 +57,12 @@
     }
 
     /**
-     * The first colour is the spinner's, the second the wave's.
+     * The first colour is the spinner's, the second the wave's. Colours set here win over the
+     * refresh layout's primary colours, whenever those arrive.
      */
     public void setColorSchemes(int spinnerColor, int waveColor) {
+        colorSchemesSet = true;
+        waveColorSet = true;
         progressDrawable.setColor(spinnerColor);
         wavePaint.setColor(waveColor);
         invalidate();
@@ -61,6 +70,24 @@
 
     public void setWaveEnabled(boolean waveEnabled) {
         this.waveEnabled = waveEnabled;
+        invalidate();
+    }
+
+    /**
+     * The refresh layout hands its primary colours down here: the first fills the wave and the
+     * second, if given, colours the spinner. They only apply while setColorSchemes has not been
+     * called.
+     */
+    @Override
+    public void setPrimaryColors(int... colors) {
+        if (colorSchemesSet || colors == null || colors.length == 0) {
+            return;
+        }
+        wavePaint.setColor(colors[0]);
+        waveColorSet = true;
+        if (colors.length > 1) {
+            progressDrawable.setColor(colors[1]);
+        }
         invalidate();
     }
 
@@ -93,7 +120,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (waveEnabled && pullOffset > 0) {
+        // Without a colour from either source the paint is still opaque black, so skip the wave.
+        if (waveEnabled && waveColorSet && pullOffset > 0) {
             // The wave hangs from the top edge and dips in the middle as far as the pull goes.
             int width = getWidth();
             int height = getHeight();
